In the saved template grid, tapping a card's print button twice in quick succession requests the print twice, and a double tap on the edit or more action likewise triggers it twice. An accidental double tap can therefore waste labels or open the same thing again. A quick second tap among print, edit and more on one card should be ignored for about half a second. Ticking cards in the other modes must still respond to every tap.

Each cell turns the card's plain callbacks into calls about its own bean. The manage slot calls onItemPrint when modelState is TemplateState.DEFAULT and onTemplateChecked otherwise, the select slot calls onEditPrint, and the detail slot calls onItemMore. All of them forward every tap they receive straight away. Nothing here separates a deliberate tap from the second half of a nervous double tap, so whatever the caller does for a print request or an editor launch probably happens twice unless it protects itself.

The useful distinction is between actions that should start once and actions that are naturally repeated. Printing, editing and opening the more action are the first kind. Checking a template is the second: a fast tick and untick is a legitimate correction, and swallowing the second tap would leave the selection wrong. Because printing and checking share onManageClick, the card cannot tell them apart from outside that lambda without repeating the mode test. This binding already knows which one a tap means, so it is the natural place for the rule, and only the DEFAULT branch of that slot goes through the gate.

I keep the gate as remembered state in the cell instead of as a field of TemplateListItemsContent. The caller creates that object with a plain constructor call, probably anew on each recomposition, so a field could start over between two taps while some remembered lambdas still point at the earlier instance. A gate made by remember without keys lives as long as the cell's place in the composition, and the callbacks can capture it without listing it among their keys, since it never changes there. I deliberately do not key it on content: the grid asks for items by count and index with no key, so if a print replaces the bean or the list shifts, a quick second tap at that position is still caught.

One gate serves all three actions on a card. With taps at 0 ms and 200 ms on the print button in DEFAULT, the present lambda calls onItemPrint twice; the new one calls it once. With print at 0 ms and more at 300 ms, today both run, and afterwards only the print does. Two checks 200 ms apart in MANAGE reach onTemplateChecked twice before and after.

The window is 600 ms, measured from the last tap that was let through. An ignored tap does not extend it, so steady tapping cannot lock the button; a tap at exactly 600 ms passes. The stored time starts as null, because System.nanoTime has an arbitrary origin and a zero default could block a first tap. I compare differences of nanoTime instead of wall-clock time, which can jump when the device's clock is set. Different cells have separate gates, so quick taps on two cards both go through; a grid-wide limit would need state owned further up.

A Compose UI test should pin down that two immediate clicks on print in DEFAULT give one onItemPrint, that the same clicks in MANAGE give two onTemplateChecked calls, and that print works again once the window has passed. That last case needs a real wait, since the gate reads the system clock and not the test clock.

@@ -2,7 +2,8 @@
  * Renders one grid cell per saved template by binding the card's generic callbacks to that cell's
  * bean. The grid calls invoke with an index, which looks up the bean and builds a TemplateListItem
  * in the current TemplateState. Each callback passed to the card is created inside remember, so
- * recompositions reuse it until one of its keys changes.
+ * recompositions reuse it until one of its keys changes. Print, edit and more go through a gate
+ * held by the cell, so a quick second tap on the same card does not start them again.
  */
 package com.solnevo.printedit.activity
 
@@ -31,6 +32,8 @@
         // The index must lie within items, or get throws IndexOutOfBoundsException, so the grid's
         // item count has to equal items.size.
         val content = items.get(index)
+        // Not keyed on content: a quick second tap is ignored even if the list shifts in between.
+        val tapGate = remember { TapGate() }
         // modelState is a key of onManageClick, so switching from MANAGE to DEFAULT rebuilds it to
         // print rather than check. The select slot opens the editor and the detail slot opens the
         // more action.
@@ -42,14 +45,39 @@
             },
             onManageClick = remember(onTemplateChecked, onItemPrint, modelState, content) {
                 // The card's print button (DEFAULT) and its tap in MANAGE/PRINT share this slot.
-                { if (modelState == TemplateState.DEFAULT) onItemPrint(content) else onTemplateChecked(content) }
+                // Only printing is gated, as checking and unchecking quickly is a valid correction.
+                {
+                    if (modelState == TemplateState.DEFAULT) {
+                        tapGate.pass { onItemPrint(content) }
+                    } else {
+                        onTemplateChecked(content)
+                    }
+                }
             },
             onSelectClick = remember(onEditPrint, content) {
-                { onEditPrint(content) }
+                { tapGate.pass { onEditPrint(content) } }
             },
             onDetailClick = remember(onItemMore, content) {
-                { onItemMore(content) }
+                { tapGate.pass { onItemMore(content) } }
             }
         )
     }
+
+    // Runs an action unless another one ran through the same gate within the tap window. Ignored
+    // taps do not extend the window.
+    private class TapGate {
+        private var lastPassed: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < TAP_WINDOW_NANOS) return
+            lastPassed = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
